Saved pins hold latitude and longitude, but the only map-wide query returns pins with just id, name and category, so their map id and coordinates read as 0. Nothing lets a caller ask which saved pins lie near a point, or which one is closest. Screens that want "pins near me" or "nearest saved pin" have to load every row and work out distances themselves. Pins should be loadable in full for a map, searchable within a radius in meters (nearest first), and the single closest pin should be easy to find, including near the poles and the 180th meridian.

Today the class offers two ways to read saved pins. The nested loader restores every column by name, and the static getAllSavedPinsForMap selects only SavedPinId, Name and MapPinCategoryId for a caller-supplied IN list of ids. Its comment says so: the pins it returns carry their id, name and category id, while map id, latitude and longitude stay 0. That is fine for a search result list, but it means nothing in the model can answer a spatial question. A pin is a point on a map, and the most natural thing to ask about points is how far they are from somewhere.

What I want is three things that belong with this model. The first is a full-row read of every saved pin on a map. The second is a radius search around a point that returns the pins sorted nearest first. The third is a lookup of the single nearest pin on a map. They rest on a distance helper, available on an instance and as a static function, that returns great-circle meters.

Distances use the haversine formula with a mean Earth radius of 6371000 meters, kept in one private constant so every calculation agrees. I clamp the intermediate term to at most 1 before taking square roots, because rounding can push it a hair over 1 for nearly antipodal points, which would give NaN. Pin coordinates are doubles in degrees, the same values getContentValues writes into the REAL columns, so no unit conversion beyond toRadians is needed.

For the radius search I do not want to pull every row on the map and filter in Java, since a map can hold many saved pins. SQLite has no trigonometry I can rely on, so the plan is a coarse bounding box in SQL and an exact distance test in Java. The latitude half of the box is easy: the angular radius in degrees is toDegrees(radiusMeters / EARTH_RADIUS_METERS), added to and subtracted from the centre latitude. The longitude half widens with latitude. The tight bound is asin(sin(r) / cos(lat)), where r is the angular radius in radians. A naive r / cos(lat) would be wrong near the poles, where it blows up.

Two edge cases decide the shape of the clause. If the latitude range reaches -90 or 90, the circle contains a pole and every longitude can hold a match, so I emit only the latitude condition. When the pole is not reached, |lat| + r stays under 90 degrees, which keeps sin(r) / cos(lat) at or below 1, so asin is always defined there. The longitude half-width then never exceeds 90 degrees, so at most one side of the box can spill past the 180th meridian. When that happens I split the longitude test into an OR of two half-ranges instead of a BETWEEN that would match nothing. This assumes stored and requested longitudes lie between -180 and 180, and I state that in the helper's comment.

Here is an example with values. For a centre of (45.0, -73.0) and a 1000 meter radius, the angular radius is 1000 / 6371000 ≈ 1.5696e-4 radians, about 0.008993 degrees. The latitude box is therefore roughly 44.99101 to 45.00899. The longitude half-width is asin(1.5696e-4 / 0.70711) ≈ 2.2197e-4 radians, about 0.012718 degrees, so the longitude box runs from about -73.0127 to -72.9873. A pin at (45.005, -73.005) is inside the box. Its haversine distance is roughly 680 meters, so it is kept. A pin at (45.1, -73.2) never leaves the database. Under the present code the only map query would hand back that first pin with latitude and longitude 0. Any distance a caller worked out from it would be a distance to (0, 0), thousands of kilometres away.

For the meridian, take a centre of (0, 179.995) with the same radius. The longitude half-width at the equator equals the angular radius, 0.008993 degrees. The upper edge is about 180.003993, which is past 180. The clause becomes Longitude >= 179.986007 OR Longitude <= -179.996007, so a pin sitting at longitude -179.999 just across the line is still found.

Bad input needs a decision. A negative or NaN radius, or a latitude or longitude that is NaN or infinite, gives an empty list. Otherwise Java would write "NaN" or "Infinity" into the SQL text, which SQLite would read as a column name and fail on. An infinite radius is legitimate and means the whole map. Its angular radius is infinite, so the latitude range crosses a pole, but even a BETWEEN with infinite bounds would print badly. I therefore return no box at all for an infinite radius and let the distance test accept every pin. Those bound values are the only doubles placed into the query text. They come from finite arithmetic, and Java's exponent notation, such as 1.0E-5, is a valid SQLite numeric literal.

Ordering has to be deterministic for tests and for the UI. Both queries sort by SavedPinId in SQL. The distance sort uses Collections.sort with a comparator on distanceTo. Because that sort is stable, pins at equal distance keep ascending id order, and the radius search documents that. The nearest-pin lookup scans the full-row map query and replaces its candidate only on a strictly smaller distance, so ties also go to the lower id. On an empty map it returns null, and I state that in its comment.

To turn rows into pins I reuse the loader's loadModel rather than writing a third column reader. loadModel reads by column name, so SELECT * works regardless of column order, unlike the index-based reading in getAllSavedPinsForMap. The public LOADER is typed as ModelLoader. How ModelLoader itself declares loadModel probably should not matter here, and I do not want to cast at each call. I therefore keep a private PIN_LOADER of the nested type and initialise LOADER from it. It stays the same single shared instance with the same public name and type, and it is declared after PIN_LOADER so static initialisation order holds. Cursor handling follows the existing pattern: rawQuery with one argument, then a finally block that closes the cursor.

I considered widening getAllSavedPinsForMap to select every column instead of adding a full-row query. Its contract of id, name and category for a given id list is documented, though, and other search code probably relies on that cheaper projection. Changing it buys nothing for the spatial features, which need map-wide reads rather than an id list. I leave its behaviour alone and only add a pointer in its comment to the full-row query. The class header comment and the loader's loadModel comment gain a sentence each, so they describe the new reads accurately.

Nothing about storage changes. The table definition, getContentValues, save and delete are untouched, so existing databases and the tests that save pins with explicit ids and compare content values behave exactly as before. The map view's own SELECT through LOADER keeps working, because LOADER is still the same loader.

A test should save a handful of pins on two maps. Then it should check several things: the radius search returns only pins from the requested map, inside the radius and nearest first; a pin just outside the radius is excluded even when it falls inside the box corner; a centre near longitude 180 finds a pin on the other side of the meridian; a centre near a pole finds pins at any longitude; a negative radius yields an empty list; the nearest lookup returns null for an empty map and the lower id on a tie; and the full-row map query restores latitude and longitude equal to what was saved.

@@ -5,6 +5,8 @@
  * getContentValues to ModelCore's persistData along with the id column name, while delete and the
  * map query build SQL text and run it through Database.rawQuery. The loader registers no parser
  * helpers, and the Searchable methods return null for the description and the list image URL.
+ * Every pin of a map can also be read in full, searched within a radius of a point (nearest
+ * first) or narrowed to the single nearest pin; all distances are great-circle meters.
  */
 package com.bridania.master.model;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +37,19 @@
     public static final String KEY_LONGITUDE = "Longitude";
 
     /**
+     * Mean radius of the Earth in meters, used for every distance this class works out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Kept with its own type so the queries in this class can turn rows into pins directly.
+     */
+    private static final SavedPinLoader PIN_LOADER = new SavedPinLoader();
+
+    /**
      * One loader instance is shared by every SavedPin.
      */
-    public static final ModelLoader LOADER = new SavedPinLoader();
+    public static final ModelLoader LOADER = PIN_LOADER;
 
     private long id;
     private String name;
@@ -108,6 +122,13 @@
     }
 
     /**
+     * Great-circle distance in meters from this pin to the given point, both in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
      * The id goes into the row values under SavedPinId, so set it before saving; an unset id is 0.
      */
     public void save(Database db) {
@@ -134,6 +155,25 @@
         return values;
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2) +
+                Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String getDescription() {
         return null;
@@ -145,9 +185,65 @@
     }
 
     /**
+     * Returns every saved pin on the given map with all of its columns filled, in SavedPinId
+     * order.
+     */
+    public static List<SavedPin> getSavedPinsForMap(long mapId, Database db) {
+        String query = "SELECT * FROM " + KEY_TABLE_NAME + " WHERE " + KEY_MAP_ID + " = " + mapId +
+                " ORDER BY " + KEY_SAVED_PIN_ID;
+        return loadPins(db, query);
+    }
+
+    /**
+     * Returns the saved pins on the given map that lie within radiusMeters of the point, nearest
+     * first; pins at equal distance keep SavedPinId order. A negative or NaN radius, or a point
+     * that is NaN or infinite, gives an empty list. The rows are first narrowed by a latitude and
+     * longitude box around the point, and the great-circle distance decides which pins remain.
+     */
+    public static List<SavedPin> getSavedPinsNear(long mapId, Database db, double latitude,
+                                                  double longitude, double radiusMeters) {
+        List<SavedPin> results = new ArrayList<SavedPin>();
+        if (!(radiusMeters >= 0) || Double.isNaN(latitude) || Double.isInfinite(latitude) ||
+                Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return results;
+        }
+
+        String query = "SELECT * FROM " + KEY_TABLE_NAME + " WHERE " + KEY_MAP_ID + " = " + mapId +
+                buildBoundingBoxClause(latitude, longitude, radiusMeters) +
+                " ORDER BY " + KEY_SAVED_PIN_ID;
+
+        for (SavedPin pin : loadPins(db, query)) {
+            if (pin.distanceTo(latitude, longitude) <= radiusMeters) {
+                results.add(pin);
+            }
+        }
+        sortByDistance(results, latitude, longitude);
+        return results;
+    }
+
+    /**
+     * Returns the saved pin on the given map closest to the point, or null when the map has no
+     * saved pins. Pins at equal distance go to the lower SavedPinId.
+     */
+    public static SavedPin getNearestSavedPin(long mapId, Database db, double latitude, double longitude) {
+        SavedPin nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (SavedPin pin : getSavedPinsForMap(mapId, db)) {
+            double distance = pin.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = pin;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * savedPinIds is placed inside IN ( ) as given, so it must be a comma-separated id list such
      * as "4,9,12". Each returned pin carries only its id, name and category id; its map id,
-     * latitude and longitude stay 0.
+     * latitude and longitude stay 0. getSavedPinsForMap returns full rows instead.
      */
     public static List<Searchable> getAllSavedPinsForMap(long mapId, Database db, String savedPinIds) {
         List<Searchable> results = new ArrayList<Searchable>();
@@ -179,6 +275,80 @@
         return results;
     }
 
+    /**
+     * Runs a query selecting whole SavedPin rows and turns each row into a pin through the loader.
+     */
+    private static List<SavedPin> loadPins(Database db, String query) {
+        List<SavedPin> pins = new ArrayList<SavedPin>();
+        Cursor cursor = db.rawQuery(query);
+
+        try {
+            while (cursor.moveToNext()) {
+                pins.add((SavedPin) PIN_LOADER.loadModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return pins;
+    }
+
+    /**
+     * Sorts nearest first; the sort is stable, so pins at equal distance keep their order.
+     */
+    private static void sortByDistance(List<SavedPin> pins, final double latitude, final double longitude) {
+        Collections.sort(pins, new Comparator<SavedPin>() {
+            @Override
+            public int compare(SavedPin first, SavedPin second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Builds the AND conditions keeping only rows inside a box that holds every point within
+     * radiusMeters of the centre. Stored and given longitudes are taken to lie from -180 to 180.
+     * An infinite radius needs no box; when the circle reaches a pole every longitude is kept,
+     * and where the box crosses the 180th meridian the longitude test is split in two.
+     */
+    private static String buildBoundingBoxClause(double latitude, double longitude, double radiusMeters) {
+        if (Double.isInfinite(radiusMeters)) {
+            return "";
+        }
+
+        double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+        double minLatitude = latitude - Math.toDegrees(angularRadius);
+        double maxLatitude = latitude + Math.toDegrees(angularRadius);
+
+        StringBuilder clause = new StringBuilder();
+        clause.append(" AND ").append(KEY_LATITUDE).append(" BETWEEN ").append(minLatitude)
+                .append(" AND ").append(maxLatitude);
+
+        if (minLatitude <= -90 || maxLatitude >= 90) {
+            return clause.toString();
+        }
+
+        // Away from the poles sin(r) / cos(lat) stays at or below 1, so asin is defined.
+        double longitudeRadius = Math.toDegrees(Math.asin(Math.sin(angularRadius) /
+                Math.cos(Math.toRadians(latitude))));
+        double minLongitude = longitude - longitudeRadius;
+        double maxLongitude = longitude + longitudeRadius;
+
+        if (minLongitude < -180) {
+            clause.append(" AND (").append(KEY_LONGITUDE).append(" >= ").append(minLongitude + 360)
+                    .append(" OR ").append(KEY_LONGITUDE).append(" <= ").append(maxLongitude).append(")");
+        } else if (maxLongitude > 180) {
+            clause.append(" AND (").append(KEY_LONGITUDE).append(" >= ").append(minLongitude)
+                    .append(" OR ").append(KEY_LONGITUDE).append(" <= ").append(maxLongitude - 360).append(")");
+        } else {
+            clause.append(" AND ").append(KEY_LONGITUDE).append(" BETWEEN ").append(minLongitude)
+                    .append(" AND ").append(maxLongitude);
+        }
+
+        return clause.toString();
+    }
+
     private static final class SavedPinLoader extends ModelLoader {
 
         /**
@@ -211,7 +381,8 @@
 
         /**
          * Reads each column by name, so every column of the table is restored, including map id
-         * and coordinates.
+         * and coordinates. The map-wide and nearby queries of SavedPin read their rows through it
+         * too.
          */
         @Override
         public final Model loadModel(Cursor cursor) {
